The Telegram edit screen decides whether the second action is offered only when a contact is picked from the friends list. A contact loaded for editing gets no such check. Its second action stays offered and checked even when it has no Telegram link, and a stored action other than 0 or 1 leaves no button checked. A picked contact whose link element is empty still gets the second action, with an empty username.

Loaded and picked contacts should follow the same rule: the second action is offered only when a non-empty link exists. An unknown stored action should show as the first action. Saving must never store the second action without a username.

Today the second radio button is managed in exactly one place. In onActivityResult, after a contact is picked, the code fetches the group data with ContactGroupsLoader.getGroupData. If the array is longer than 2, it makes actionButtonRadio1 visible and puts groupData[2] into contactData.username. Otherwise it hides the button, checks actionButtonRadio0 and sets username to null. bindContact, which runs for a contact loaded through LoadContactTaskTelegram, never looks at the group data or the username. It maps the stored action straight onto a radio button id and calls actionRadioGroup.check.

That gap has a visible cost. Take a saved contact with action 1, friendId "42", group data of length 2 and a null username. Under the present lines bindContact checks actionButtonRadio1, and that button is probably visible because nothing on this path hides it. The user sees the second action selected and saves it again, though nothing gives that action a link. Picking the same contact fresh would have hidden the button and checked the first one. The same stored contact looks different depending on how the screen got to it.

The missing default branch of the switch in bindContact is the second weakness. For any stored action other than 0 or 1, actionRadioButtonId stays 0 and actionRadioGroup.check(0) runs. No view has id 0, so no button ends up visibly checked. Yet getCheckedRadioButtonId then returns 0, which matches neither case in onSaveButtonClick, so action is saved as 0 anyway. The screen shows nothing selected and quietly stores the first action. Showing the first button checked tells the user the truth about what will be saved.

The third weakness is in the pick path. It tests only groupData.length > 2. If the element at index 2 exists but is empty, the second action is shown and username becomes the empty string. An empty link is no more usable than a missing one, so that case should count as no link.

The fix I want is one rule, applied in both places: the second action is available only when there is a non-empty link. I will pull the lookup into a small helper. It reads the group data for a friend id and returns the element at the link index, or null when the array is too short or the element is empty. A second helper sets the visibility of actionButtonRadio1. When it hides the button, it also checks actionButtonRadio0, just as the pick path does today. A third helper maps an action to a radio button id, with 1 going to actionButtonRadio1 and everything else to actionButtonRadio0. I will name the index 2 once as a constant, so the link index is not a bare number spread over several methods.

I considered running the pick path's exact behaviour in bindContact, including clearing username whenever the group data has no link. I am rejecting that for loaded contacts. The stored username came from an earlier pick and is saved data. If getGroupData now returns a short array, for instance because the contact groups changed or cannot be read, wiping the username would destroy something the user did not touch. So bindContact prefers a fresh link from the group data when friendId is non-empty and a link is found. Otherwise it keeps the stored username. Availability then follows from whether contactData.username is non-empty. When friendId is empty, the stored username is the only evidence there is, and the same test covers that case.

For a picked contact, the earlier behaviour stays in spirit. Username becomes whatever the lookup returns, and that is null when there is no link. The second action is shown or hidden on that basis, and hiding also checks the first button. The only outcome that changes is the empty-element case. Group data of ["a", "b", ""] used to show actionButtonRadio1 with an empty username. Now it hides the button, checks actionButtonRadio0 and leaves username null.

In bindContact, after availability is set, the stored action is adjusted before it is shown. If it is 1 and no link is available, the first action is displayed instead. The helper then turns the action into a button id. For the earlier example with a null username, actionButtonRadio1 is now hidden and actionButtonRadio0 checked. With the same contact but a stored username "x", the button stays visible and checked, because the stored username is kept. A stored action of 5 now checks actionButtonRadio0, and saving stores 0, which is what happened before, only now the user can see it.

onSaveButtonClick gets a last guard. If the checked button maps to action 1 but contactData.username is empty, action 0 is saved instead. With the two paths above, the second button should not be visible in that state, so this guard mostly protects against paths I have not thought of. Its purpose is the same invariant: no second action without a link. The existing switch over getCheckedRadioButtonId stays as it is, including its comment about -1 leaving action at 0.

bindContact already sets hasChanges to true, and I am not touching that. The radio checks that setSecondActionAvailable and actionRadioGroup.check trigger inside bindContact are programmatic and happen before the user acts. I am also not adding a null check on the array from getGroupData. The pick path has always read .length on it directly, and I am keeping that assumption rather than inventing a different contract for the loader.

Several comments would become false, and I need to fix them. The header comment says only the picked contact's group data decides whether the second action is offered. It also says the test is a missing third value and that saving just maps the checked button. I will update it to describe the shared rule, the kept username for loaded contacts and the save fallback. The field comment on the radio buttons says they are separate so onActivityResult can hide and check them. It now has to mention bindContact as well. The bindContact doc needs to say it also decides availability. The worked example inside onActivityResult must mention the empty element.

Callers are unaffected. The view binding still assigns contactName, actionRadioGroup, actionButtonRadio0 and actionButtonRadio1, and none of those fields is renamed or retyped. createIntent, bindContact, loadContact and saveContact keep their signatures. All new members are private. The stored format is unchanged: action is still 0 or 1 and username is still a string or null.

A test should cover several cases. It should check that bindContact with action 1, a non-empty friendId, short group data and a null username hides actionButtonRadio1 and checks actionButtonRadio0. The same setup with a stored username must keep the second action checked and leave the username intact. A stored action of 5 should check actionButtonRadio0. Picking a contact whose group data has an empty third element should hide the second action and leave username null, while a non-empty element should show it and store the link. Saving with actionButtonRadio1 checked and an empty username should store action 0.

@@ -2,9 +2,12 @@
  * Edits a Telegram shortcut for a contact, with a choice of two actions. onCreate hides the form
  * and starts a load when a user id is present, and bindContact shows a loaded contact's name and
  * action. The search button opens the friends list, and onActivityResult takes the first picked
- * contact. That contact's group data decides whether the second action is offered. Without a third
- * value, the second radio button is hidden, the first is checked and username is cleared. Saving
- * turns the checked button into 0 or 1 and passes contactData to the base save routine.
+ * contact. For both loaded and picked contacts, the second action is offered only when there is a
+ * non-empty link: a picked contact takes it from its group data or has username cleared, while a
+ * loaded contact prefers a fresh link from its group data and otherwise keeps its stored username.
+ * When the second action is not offered, its radio button is hidden and the first is checked.
+ * Saving turns the checked button into 0 or 1, falls back to 0 when the second action has no
+ * username, and passes contactData to the base save routine.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
@@ -34,6 +37,11 @@
 
 public class EditTelegramActivity extends BaseEditContactActivity {
 
+    /**
+     * Index in a contact's group data of the link that the second action needs.
+     */
+    private static final int GROUP_DATA_LINK_INDEX = 2;
+
     @BindView(R.id.contactName)
     public TextView contactName;
 
@@ -41,7 +49,8 @@
     public RadioGroup actionRadioGroup;
 
     /**
-     * Kept as separate fields so onActivityResult can hide the second action and check the first.
+     * Kept as separate fields so bindContact and onActivityResult can hide the second action and
+     * check the first.
      */
     @BindView(R.id.actionButtonRadio0)
     public RadioButton actionButtonRadio0;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Shows the name for the stored contactId and checks the radio button for the stored action.
+     * Shows the name for the stored contactId, offers the second action only when a link is
+     * available and checks the radio button for the stored action.
      */
     public void bindContact(ContactData contactData) {
         this.contactData = contactData;
@@ -87,17 +97,23 @@
 
         contactName.setText(ContactUtils.getDisplayName(this, contactData.contactId));
 
-        // Only actions 0 and 1 exist here; any other value leaves the id at 0.
-        int actionRadioButtonId = 0;
-        switch (contactData.getAction()) {
-            case 0:
-                actionRadioButtonId = R.id.actionButtonRadio0;
-                break;
-            case 1:
-                actionRadioButtonId = R.id.actionButtonRadio1;
-                break;
-        }
-        actionRadioGroup.check(actionRadioButtonId);
+        // Prefer the current link from the group data; keep the stored username when there is
+        // no friend id or the group data holds no link.
+        if (!TextUtils.isEmpty(contactData.friendId)) {
+            String contactLink = findContactLink(contactData.friendId);
+            if (contactLink != null) {
+                contactData.username = contactLink;
+            }
+        }
+        boolean linkAvailable = !TextUtils.isEmpty(contactData.username);
+        setSecondActionAvailable(linkAvailable);
+
+        // A stored second action without a link is shown as the first action.
+        int action = contactData.getAction();
+        if (action == 1 && !linkAvailable) {
+            action = 0;
+        }
+        actionRadioGroup.check(getRadioButtonIdForAction(action));
     }
 
     @Override
@@ -119,20 +135,13 @@
                     contactData.contactId = contactDetails.contactId;
                     contactData.displayName = contactDetails.displayName;
 
-                    // Example: a group data array of length 3 puts its element at index 2 into
-                    // username and shows the second action; a length of 2 or less hides that
-                    // action.
-                    String[] groupData = ContactGroupsLoader.getGroupData(EditTelegramActivity.this, contactId);
-
-                    if (groupData.length > 2) {
-                        actionButtonRadio1.setVisibility(View.VISIBLE);
-                        String contactLink = groupData[2];
-                        contactData.username = contactLink;
-                    } else {
-                        actionButtonRadio1.setVisibility(View.GONE);
-                        actionButtonRadio0.setChecked(true);
-                        contactData.username = null;
-                    }
+                    // Example: a group data array of length 3 with a non-empty element at index 2
+                    // puts that element into username and shows the second action; a length of 2
+                    // or less, or an empty element, clears username, hides that action and checks
+                    // the first one.
+                    String contactLink = findContactLink(contactId);
+                    contactData.username = contactLink;
+                    setSecondActionAvailable(contactLink != null);
 
                     showMainLayout();
                 }
@@ -166,12 +175,59 @@
                 break;
         }
 
+        // The second action needs a link; without a username the first action is saved instead.
+        if (action == 1 && TextUtils.isEmpty(contactData.username)) {
+            action = 0;
+        }
+
         contactData.action = action;
         trackSaveEvent(TAG, hasChanges, true);
         saveContact(contactData);
     }
 
     /**
+     * Returns the link at GROUP_DATA_LINK_INDEX of the contact's group data, or null when the
+     * group data is too short or the element is empty.
+     */
+    private String findContactLink(String friendId) {
+        String[] groupData = ContactGroupsLoader.getGroupData(EditTelegramActivity.this, friendId);
+
+        if (groupData.length > GROUP_DATA_LINK_INDEX) {
+            String contactLink = groupData[GROUP_DATA_LINK_INDEX];
+            if (!TextUtils.isEmpty(contactLink)) {
+                return contactLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the second action; hiding it also checks the first action.
+     */
+    private void setSecondActionAvailable(boolean available) {
+        if (available) {
+            actionButtonRadio1.setVisibility(View.VISIBLE);
+        } else {
+            actionButtonRadio1.setVisibility(View.GONE);
+            actionButtonRadio0.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a stored action to its radio button. Only actions 0 and 1 exist here; any other value
+     * is shown as the first action, which is also what saving stores for it.
+     */
+    private int getRadioButtonIdForAction(int action) {
+        switch (action) {
+            case 1:
+                return R.id.actionButtonRadio1;
+            case 0:
+            default:
+                return R.id.actionButtonRadio0;
+        }
+    }
+
+    /**
      * Starts the base class load with a Telegram-specific task built on this activity.
      */
     public void loadContact() {
